The board tests only ever cover a Bluetooth permission request that the user grants in full. Nothing checks what happens when the user refuses it, or allows only one of the two permissions. A refused or half-answered request must never reach the board, must leave a send with nothing to go to, and must not block a later attempt that is granted. The tests also never check which permissions the activity asks for. The wanted outcome is coverage of refusal, of retrying after a refusal, and of each half grant, plus a check that the activity asks for both permissions.

Today the only test that goes through the permission request is sendsTheReviewedDraftAfterAskingForBluetooth. It clicks connect without permissions, checks that bluetooth_required is shown and that the request code is 14. It then grants both permissions in the application and calls onRequestPermissionsResult by hand with an array of two PERMISSION_GRANTED values. Every other test that connects uses connect(), which grants both permissions before clicking, so the request never appears at all. Whatever the activity does with a refused or partial answer is therefore untested. These are ordinary user paths on a phone, because Android shows the user a dialog with a deny choice.

The class already states the rule that matters here. The two runtime permissions are granted or reported together, and a result array must hold one entry for each of them. That rule is exactly what a half grant exercises. The Bluetooth scan permission alone cannot open a connection, and the Bluetooth connect permission alone cannot find the board. So the cases I want pinned down are a full refusal, a refusal followed by a successful retry, and each of the two half grants.

Feeding a result back by hand takes several lines, and each of them is easy to get wrong. The application's granted permissions have to match the answer, the request code has to be the one the activity used, and idle has to run afterwards. If I copy that block into four more tests, one of them will eventually disagree with the rest. So I want a small private helper that answers the activity's last Bluetooth request. It takes one result for the scan permission and one for the connect permission, in the order of BLUETOOTH. It grants in the application only the permissions answered as granted. It reads the request code from the last requested permission instead of hard-coding 14, and it ends with screen.idle().

Granting only the permissions that are answered as granted is the important design point. I do not know for certain whether the activity trusts the results array or calls checkSelfPermission again after the callback. If the helper granted both in the application while reporting a denial, an activity that rechecks would connect, and the test would pass or fail for the wrong reason. Keeping the application state and the reported results in agreement makes the tests hold under either implementation. For the same reason each half-grant case needs a fresh application. A grant recorded by the shadow application stays for the rest of the test. If I answered scan-only and then connect-only in one test, both would end up granted and the second case would prove nothing. Robolectric gives each test method a new application, so I write one private method that sets up a board, signs in, clicks connect and answers. Two short tests then call it with the two mixed answers.

Reading the request code inside the helper does not loosen the first test. That test keeps its explicit check that the code is 14, and it runs before the helper is called. The helper then passes back the code the activity actually used, which is what the existing comment already describes, "under the request code the activity used". I change the first test to call the helper with two grants and update that comment to say so. The sequence is the same as today: grant both, deliver 14 with two granted results, idle. Then board_connected is checked.

I also want a check that the activity asks for the right permissions, not just that it asks with the right code. The shadow activity's last requested permission carries the permissions array along with the request code. I compare it to BLUETOOTH as sets, because the activity's order is its own business and the two permissions are handled together anyway. That needs java.util.Set, so I add that import next to the List import. The assertion goes in a second small helper because the first test and the new tests all use it.

For the full refusal, the scenario is this. A paid member with a reviewed draft clicks connect and sees bluetooth_required. The request is answered with PERMISSION_DENIED twice, which is an array of two -1 values, where the first test passes two 0 values. After that, board_connected must not be shown, and the stub must record no connection and no typed text. A click on send_draft must report connect_first, the same text the first test expects when a send has no live connection. The user can then try again. A second click on connect asks again, and this time two grants connect. The stub must record exactly one connection, because the refused attempt never reached it. A normal send then must deliver exactly the reviewed draft and show board_finished. This second half matters because an activity that gets stuck after a refusal would be as bad for a user as one that ignores the refusal.

One weakness I accept is in the retry. Checking bluetooth_required after the second click is not strong proof of a new request, because the text may still be on screen from the first one. The shadow keeps only the last request, so it cannot show that a second one happened. The real evidence that the retry worked is what follows it: one connection at the stub and the draft typed. Those are checks a stuck activity could not pass.

For the half grants, the check is limited to what a denied permission must certainly mean: board_connected is not shown and the stub records no connection. I deliberately do not assert which message replaces the status line. The activity might keep bluetooth_required or might show something else, and nothing in this file says which is intended. A test that pinned that text would be guessing.

I use the substring check in shows for the negative assertions as well. There is a small risk that the board_connected text appears inside some other shown line. The stub's empty connections list stands next to it as the stronger check, so a false pass on the text alone would still be caught.

The header comment at the top of the class explains how connect avoids the permission request. It should now also say how the tests that do go through the request answer it, and that only the granted permissions are granted in the application. Otherwise a reader of a half-grant test would not see why the shadow state matters. The description of connect() itself stays true, so I leave it.

Nothing else in the file needs to change. connect() still grants both permissions up front for the tests that do not care about the request. reviewedDraft is reused as it is for the refusal test, while the half-grant tests need no draft because they never send. None of the new tests touch BoardStub's version, failWrite or presence, so the existing failure test keeps its meaning.

Concretely, today the file calls onRequestPermissionsResult only with 14, both BLUETOOTH permissions and {0, 0}, and board_connected follows. With the new tests it is also called with {-1, -1}, {0, -1} and {-1, 0}. Each of those must leave board.connections() empty. After the {-1, -1} answer, a second answer of {0, 0} must lead to a connections list of size one and a typed list equal to the reviewed draft.

@@ -2,7 +2,9 @@
  * Tests sending reviewed drafts to a Bluetooth board simulated by BoardStub, installed into the
  * application before each test signs in. reviewedDraft produces the text to send by adding a
  * patient, generating a draft and accepting every proposed sentence. connect grants both Bluetooth
- * permissions first, so the connect button goes straight to the board. A send is always send_draft
+ * permissions first, so the connect button goes straight to the board. Tests that go through the
+ * permission request answer it with answerBluetooth, which grants in the application exactly the
+ * permissions it reports as granted. A send is always send_draft
  * followed by continue_action and an idle. Some checks advance the main looper clock with idleFor,
  * because the activity schedules steps with delays.
  */
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
@@ -53,6 +56,30 @@
         shadowOf(app).grantPermissions(BLUETOOTH);
         screen.click(R.string.connect);
         screen.idle();
+    }
+
+    /**
+     * Answers the activity's last Bluetooth permission request with one result per permission, in
+     * the order of BLUETOOTH. Only the permissions answered as granted are granted in the
+     * application too, so the activity sees the same answer whether it reads the results or checks
+     * its permissions again; idle then runs whatever the answer starts.
+     */
+    private void answerBluetooth(int scanResult, int connectResult) {
+        if (scanResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        if (connectResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        int code = shadowOf(screen.activity).getLastRequestedPermission().requestCode;
+        screen.activity.onRequestPermissionsResult(code, BLUETOOTH, new int[]{scanResult, connectResult});
+        screen.idle();
+    }
+
+    /** The last permission request must have asked for both Bluetooth permissions, in any order. */
+    private void assertAskedForBluetooth() {
+        assertEquals(Set.of(BLUETOOTH),
+                Set.of(shadowOf(screen.activity).getLastRequestedPermission().permissions));
     }
 
     /**
@@ -97,15 +124,13 @@
         screen = Screen.signedIn("board@example.com");
         String draft = reviewedDraft(false);
         // Without the permissions, connect only shows bluetooth_required and asks for them. The
-        // grant is then fed back by hand under the request code the activity used.
+        // grant is then fed back by answerBluetooth under the request code the activity used.
         screen.click(R.string.connect);
         assertTrue(shows(R.string.bluetooth_required));
         assertEquals(14, shadowOf(screen.activity).getLastRequestedPermission().requestCode);
-
-        shadowOf(app).grantPermissions(BLUETOOTH);
-        screen.activity.onRequestPermissionsResult(14, BLUETOOTH,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        screen.idle();
+        assertAskedForBluetooth();
+
+        answerBluetooth(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(shows(R.string.board_connected));
 
         screen.click(R.string.send_draft);
@@ -125,6 +150,39 @@
     }
 
     @Test
+    public void aDeniedBluetoothRequestLeavesTheBoardAlone() throws Exception {
+        BoardStub board = BoardStub.install(app, false);
+        screen = Screen.signedIn("board@example.com");
+        String draft = reviewedDraft(false);
+        screen.click(R.string.connect);
+        assertTrue(shows(R.string.bluetooth_required));
+        assertAskedForBluetooth();
+
+        // A refusal of both permissions must not reach the board, and a send then has nothing to
+        // go to.
+        answerBluetooth(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(shows(R.string.board_connected));
+        assertTrue(board.connections().isEmpty());
+        screen.click(R.string.send_draft);
+        assertTrue(shows(R.string.connect_first));
+        assertTrue(board.typed().isEmpty());
+
+        // Connecting again asks again, and a grant this time connects and sends as usual; the
+        // refused attempt never reached the board, so the stub records one connection.
+        screen.click(R.string.connect);
+        assertTrue(shows(R.string.bluetooth_required));
+        assertAskedForBluetooth();
+        answerBluetooth(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shows(R.string.board_connected));
+        assertEquals(1, board.connections().size());
+        screen.click(R.string.send_draft);
+        screen.click(R.string.continue_action);
+        screen.idle();
+        assertEquals(List.of(draft), board.typed());
+        assertTrue(shows(R.string.board_finished));
+    }
+
+    @Test
     public void sendsAJapaneseDocumentOnlyToAJapaneseBoard() throws Exception {
         BoardStub.install(app, false);
         screen = Screen.signedIn("board@example.com");
@@ -142,6 +200,32 @@
         screen.click(R.string.continue_action);
         screen.idle();
         assertEquals(List.of(draft), board.typed());
+    }
+
+    /**
+     * Answers a connect with only one of the two permissions granted. Scanning alone cannot open a
+     * connection and connecting alone cannot find the board, so the board must see nothing. Each
+     * half runs in its own test, because a grant stays in the application for the rest of a test.
+     */
+    private void refusesAHalfGrant(int scanResult, int connectResult) throws Exception {
+        BoardStub board = BoardStub.install(app, false);
+        screen = Screen.signedIn("board@example.com");
+        screen.click(R.string.connect);
+        assertTrue(shows(R.string.bluetooth_required));
+        assertAskedForBluetooth();
+        answerBluetooth(scanResult, connectResult);
+        assertFalse(shows(R.string.board_connected));
+        assertTrue(board.connections().isEmpty());
+    }
+
+    @Test
+    public void doesNotConnectWithOnlyScanGranted() throws Exception {
+        refusesAHalfGrant(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void doesNotConnectWithOnlyConnectGranted() throws Exception {
+        refusesAHalfGrant(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
